Nothing stops a user from setting up the same reminder twice. If a reminder already fires at 8:30 on some day, adding another reminder at 8:30 that includes that day, or editing one into that state, is saved silently. The user then gets two identical notifications at once. Before a reminder is saved, the screen should say which of the chosen days already have a reminder at that time. The user can then save anyway, or go back and change the days with the weekday choices still in place.

Today the Set button in the weekday dialog does four things in a row. It checks that at least one of rows 0–6 is checked, turns the checked rows into 1-based day numbers with reminderDaysSelected, builds one ReminderItem per day with addReminderItems, and then stores the reminder through UserAppSettingsManager. In edit mode it removes oldReminder first. Nothing in that path looks at the reminders already stored. The time picker only produces an hour and a minute, and the weekday dialog only produces day numbers, so neither step can catch that the combination already exists.

That leaves a real gap in what this screen is for. Each ReminderItem gets its own id from generateRandomInteger, so a second reminder at the same hour, minute and day is probably scheduled as a separate notification rather than merged. For a patient setting up workout reminders, a double notification at the same moment looks like a bug. Once the screen gets busy it is also easy to create one without noticing, because the list shows reminders one by one and not as a per-day schedule.

I don't want to forbid overlaps outright. Someone may want two reminders at the same time on purpose, and the stored message is the same default string for every reminder anyway. So the feature is a question, not a block. The user sees which days clash and can pick "Save anyway" or cancel. Cancel drops only the question. The weekday dialog stays open with its checks in place, so the user can untick the clashing day and press Set again. That matches how the empty-selection case already works: the toast leaves the dialog open rather than discarding the user's work.

To make both outcomes share one saving path, I'm pulling the storing steps out of the click handler into a saveReminder method. It takes oldReminder, the new reminder, the edit flag and the weekday dialog. It does exactly what the handler does now: remove oldReminder in edit mode, add the reminder, notify the adapter, dismiss the dialog. The existing comment about an edit being a remove followed by an add moves with that code. The Set handler then calls saveReminder directly when there is no clash. The confirmation dialog's positive button calls the same method, so the two outcomes cannot drift apart.

The detection goes in findConflictingDays. It runs after addReminderItems, so reminderDaysSelected already holds the 1-based days for this press of Set. It walks UserAppSettingsManager's reminders and keeps those with the same hour and minute. For each of those it collects the days of their ReminderItems that also appear in reminderDaysSelected, without duplicates. The list is sorted at the end, so the message names days in week order rather than in storage order. That sort is why java.util.Collections gets imported.

Edit mode needs care. The stored reminder being edited is still in the list while the dialog is open, because removal only happens on save. Without special handling, every edit that keeps its time and one of its days would clash with itself. So when isInEditMode is true, the stored reminder that is the same object as oldReminder is skipped. I compare by reference. oldReminder was fetched from getReminders() by index, and removeReminder is handed that same object, so the list probably holds the very instances the manager returns. An edit that moves an 8:30 reminder to a time and day another reminder already uses still gets warned, which is right.

There is a small typing question. The code passes getTimeHour and getTimeMinute straight into the picker's setCurrentHour and setCurrentMinute, and uses getDayOfWeek() - 1 as a list index. So these getters return int or Integer; I can't rule either out. Comparing two Integer objects with == would compare references. To stay correct either way, I assign each value to a local int first and compare the ints. That works whether the getters return primitives or boxed values. reminderDaysSelected.contains is then called with an int that autoboxes to Integer, and List.contains uses equals, so that check is safe.

The message names the clashing days using daysOfTheWeek. That array is reloaded whenever the weekday dialog opens, so it is filled by the time Set is pressed. Stored days start at 1 and the array at 0, so a day d maps to daysOfTheWeek[d - 1], the same shift the edit prefill already uses. As a guard, any day outside 1 to daysOfTheWeek.length is skipped, so a malformed stored value cannot throw. Separators are only appended between names that were actually written, so a skipped day leaves no stray comma. The title, message and "Save anyway" label are plain English literals, in line with the existing "Please select atleast one day" toast in this class. Cancel uses android.R.string.cancel, as the time picker already does.

An example shows the difference. One stored reminder fires at 8:30 on days [5, 6]. The user adds a reminder at 8:30 and checks rows 0 and 4, so reminderDaysSelected becomes [1, 5]. Today Set stores it at once, and day 5 ends up with two 8:30 reminders. With the check, findConflictingDays returns [5]. A dialog then says a reminder already exists at this time on the name in row 4 of days_of_the_week, and nothing is stored until the user answers. If the new reminder were at 8:45 instead, the stored one would be ignored, the list would be empty, and saving would behave exactly as today.

For an edit, take that same stored 8:30 reminder on [5, 6] and open it. oldReminder is that object. The user keeps 8:30 and adds row 0, giving [1, 5, 6]. The stored reminder is skipped as oldReminder, no other reminder shares the time, the list is empty, and the edit saves straight away as it does now. If a second, separate reminder existed at 8:30 on [1], the result would be [1] and the question would appear.

A few details carry over unchanged. Pressing Set again after cancelling the question calls reminderDaysSelected and addReminderItems again, so the items are rebuilt with new random ids. Nothing was stored the first time, so nothing is left behind. The field reminder and the showWeekDaysPicker parameter of the same name point to the same object, because the time picker passes the field in. So addReminderItems writing into the field and the handler passing the parameter on to the new methods still refer to one reminder. The empty-selection toast, the delete flow and the time picker are not touched.

Two comments need mending. The class header currently describes Set as storing the reminder directly. It should say that the new reminder is compared against the stored ones first. The javadoc on showWeekDaysPicker says Set saves the reminder, which is no longer unconditionally true, so it gets the same qualification. The new methods get javadoc in the file's style, including a worked example in findConflictingDays like the ones on reminderDaysSelected and addReminderItems.

Callers elsewhere only start this activity by Intent from the settings screen and the first-workout award dialog. No method or field that other classes might use is renamed. The public fields daysOfTheWeek and reminderDaysSelected keep their meaning. What is stored is still one Reminder with one ReminderItem per day, so the saved format does not change.

A test should pin down several things. The same time on an overlapping day triggers the question. A different minute on the same day does not. Overlapping days are reported once each and in ascending order, even if several stored reminders clash on the same day. In edit mode the reminder being edited never clashes with itself. Cancelling the question stores nothing and leaves the weekday dialog showing, and "Save anyway" stores the reminder and, when editing, removes the old one, exactly as a clash-free Set does.

@@ -4,7 +4,9 @@
  * minute and message, then opens a weekday multi-choice list. The Set button there turns checked
  * rows into one ReminderItem per day and stores the reminder through UserAppSettingsManager.
  * Editing first loads the stored reminder at the tapped index into oldReminder to prefill both
- * dialogs, and removes it when the new one is saved.
+ * dialogs, and removes it when the new one is saved. Before saving, the new reminder is compared
+ * with the stored ones; if another reminder already fires at the same hour and minute on one of
+ * the chosen days, the user is asked whether to save it anyway.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -35,6 +37,7 @@
 import com.talsadex.patient.Utility.Fonts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -188,7 +191,8 @@
 
     /**
      * Second step of the flow: shows the weekday list in a custom dialog where Set saves the
-     * reminder and Cancel drops it without storing anything.
+     * reminder, after asking first if it repeats the time and a day of another stored reminder,
+     * and Cancel drops it without storing anything.
      */
     private void showWeekDaysPicker(final Reminder oldReminder, final Reminder reminder, final boolean isInEditMode)
     {
@@ -232,14 +236,17 @@
                 {
                     reminderDaysSelected(listView.getCheckedItemPositions());
                     addReminderItems();
-                    // An edit is a remove followed by an add, so the stored reminder is replaced
-                    // by the new object rather than changed in place.
-                    if (isInEditMode) {
-                        UserAppSettingsManager.getSharedInstance().removeReminder(oldReminder);
+                    // A reminder that repeats the time and a day of another stored reminder would
+                    // fire twice, so the user is asked before it is saved.
+                    List<Integer> conflictingDays = findConflictingDays(oldReminder, reminder, isInEditMode);
+                    if (conflictingDays.isEmpty())
+                    {
+                        saveReminder(oldReminder, reminder, isInEditMode, alert);
                     }
-                    UserAppSettingsManager.getSharedInstance().addReminder(reminder);
-                    remindersListAdapter.notifyDataSetChanged();
-                    alert.dismiss();
+                    else
+                    {
+                        showConflictDialog(conflictingDays, oldReminder, reminder, isInEditMode, alert);
+                    }
                 }
                 else
                 {
@@ -269,6 +276,65 @@
     }
 
     /**
+     * Stores the finished reminder and closes the weekday dialog. An edit is a remove followed by
+     * an add, so the stored reminder is replaced by the new object rather than changed in place.
+     */
+    private void saveReminder(Reminder oldReminder, Reminder reminder, boolean isInEditMode, AlertDialog weekDaysDialog)
+    {
+        if (isInEditMode) {
+            UserAppSettingsManager.getSharedInstance().removeReminder(oldReminder);
+        }
+        UserAppSettingsManager.getSharedInstance().addReminder(reminder);
+        remindersListAdapter.notifyDataSetChanged();
+        weekDaysDialog.dismiss();
+    }
+
+    /**
+     * Asks whether to save a reminder that shares its time with another stored reminder on the
+     * given 1-based days. Save anyway stores it as usual; Cancel leaves the weekday dialog open so
+     * the days can be changed.
+     */
+    private void showConflictDialog(List<Integer> conflictingDays, final Reminder oldReminder, final Reminder reminder,
+                                    final boolean isInEditMode, final AlertDialog weekDaysDialog)
+    {
+        StringBuilder dayNames = new StringBuilder();
+        for (int dayOfWeek : conflictingDays)
+        {
+            // Stored days start from 1, the names array from 0.
+            if (dayOfWeek < 1 || dayOfWeek > daysOfTheWeek.length)
+            {
+                continue;
+            }
+            if (dayNames.length() > 0)
+            {
+                dayNames.append(", ");
+            }
+            dayNames.append(daysOfTheWeek[dayOfWeek - 1]);
+        }
+
+        AlertDialog.Builder conflictDialog = new AlertDialog.Builder(this);
+        conflictDialog.setTitle("Reminder already set");
+        conflictDialog.setMessage("You already have a reminder at this time on " + dayNames + ". Save this one anyway?")
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                saveReminder(oldReminder, reminder, isInEditMode, weekDaysDialog);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+
+        conflictDialog.create().show();
+    }
+
+    /**
      * Converts checked rows 0–6 into 1-based days; with rows 0 and 4 checked the list becomes [1,
      * 5]. Rows past 6 are not looked at.
      */
@@ -325,6 +391,46 @@
         reminder.setReminderItems(reminderItems);
     }
 
+    /**
+     * Returns, in ascending order and without repeats, the selected 1-based days on which another
+     * stored reminder already fires at the same hour and minute; in edit mode the reminder being
+     * edited is not compared with itself. An 8:30 reminder on [1, 5] next to a stored 8:30
+     * reminder on [5, 6] gives [5].
+     */
+    private List<Integer> findConflictingDays(Reminder oldReminder, Reminder reminder, boolean isInEditMode)
+    {
+        List<Integer> conflictingDays = new ArrayList<>();
+        int hour = reminder.getTimeHour();
+        int minute = reminder.getTimeMinute();
+
+        for (Reminder existingReminder : UserAppSettingsManager.getSharedInstance().getReminders())
+        {
+            if (isInEditMode && existingReminder == oldReminder)
+            {
+                continue;
+            }
+
+            int existingHour = existingReminder.getTimeHour();
+            int existingMinute = existingReminder.getTimeMinute();
+            if (existingHour != hour || existingMinute != minute)
+            {
+                continue;
+            }
+
+            for (ReminderItem existingItem : existingReminder.getReminderItems())
+            {
+                int existingDay = existingItem.getDayOfWeek();
+                if (reminderDaysSelected.contains(existingDay) && !conflictingDays.contains(existingDay))
+                {
+                    conflictingDays.add(existingDay);
+                }
+            }
+        }
+
+        Collections.sort(conflictingDays);
+        return conflictingDays;
+    }
+
     private void deleteReminder(int adapterIndex)
     {
         // The reminder is resolved by index at call time and that object is removed.
